When the AdMob interstitial is not ready at the end of the splash delay, the splash screen opens Home and then calls show on the Facebook interstitial whether or not it has loaded. The ad then appears on top of an already open Home, and an ad that never loaded is still asked to show. The Facebook interstitial should be shown only once it has actually loaded, and Home should open after it is dismissed, the same way the AdMob path waits for its ad to close. If it fails while on screen, Home should still open.

At the end of the delay in goToHomeAfterDelay, the runnable hides the loading dialog, calls finish, and then decides what to do. With a network and a ready AdMob interstitial, it shows that ad and sets a listener whose onAdClosed starts Home, so Home follows the ad. When AdMob is not ready, the else branch starts Home right away and then calls interstitialAd.show(). The comment there even admits that a missing Facebook ad only fails in the catch after Home is already open.

The class already records whether the Facebook ad has loaded: onAdLoaded sets adLoaded to true and onError sets it back to false. Nothing ever reads that flag. The adShown and adClosed fields are declared and never touched, and onInterstitialDismissed is empty. So the state needed to sequence the Facebook ad correctly is already half there; it just isn't used. That is the gap I want to close: the Facebook path should behave like the AdMob path, showing the ad first and opening Home when the ad goes away.

I'll split the AdMob-not-ready case in two. If adLoaded is true and interstitialAd is not null, I set adShown and call show, and do not start Home there. Otherwise Home starts directly, as it does now, without the show call. The null check matters because loadInterstitialAd runs inside a try in onCreate. If construction threw, interstitialAd stays null and adLoaded stays false, so the new condition sends that case straight to Home instead of into the catch.

Opening Home after the Facebook ad needs a small helper that builds the Intent for Home and starts it, wrapped in a try that prints the stack trace like the runnable does. onInterstitialDismissed calls it when adShown is true and adClosed is false, then sets adClosed. The adShown check keeps a dismissal that has nothing to do with this screen's timer from opening Home. The adClosed check makes sure Home opens at most once from these callbacks.

onError gets the same guard. Today it only clears adLoaded, which is still right for a failure during loading: adShown is false then, so nothing else happens and the timer later takes the direct route. But if an error arrives after show was called and before any dismissal, the user would be left with no screen at all, since Splash has already been finished. In that case onError opens Home and marks adClosed, so a late dismissal cannot open it a second time.

I considered moving the AdMob branch onto the same helper, or setting adShown inside onInterstitialDisplayed instead. I kept the AdMob branch as it is, because its listener replacement and the direct-start branches work and are outside this need. Setting adShown just before show, rather than in onInterstitialDisplayed, covers an error that comes before the display callback ever fires. The cost is that if show silently does nothing without calling back, Home would not open. Because show is only called once the ad has reported loaded, that case should be rare.

There is a lifecycle point to think through. finish is called before the ad is shown, so onDestroy will probably run while the Facebook ad is on screen. onDestroy only clears the handler's callbacks, and the ad presumably keeps its listener reference, so the dismissal should still reach this object. Starting Home from Splash.this after finish is exactly what the AdMob onAdClosed listener already does, so the helper relies on nothing new. I deliberately do not destroy the Facebook ad in onDestroy, because that would cut off the very callback Home depends on.

Two concrete runs show the difference. Say there is a network, AdMob is not ready, and the Facebook ad has loaded, so adLoaded is true. Today Home starts and the Facebook ad then covers it; closing the ad reveals Home. With the change, the ad shows alone, adShown becomes true, and on dismissal adClosed becomes true and Home starts once. Now say the Facebook load failed, so onError left adLoaded false. Today Home starts and show is still called on an ad that never loaded. With the change, only Home starts.

The no-network branch, the permission flow, the first-run button and the launch counter are untouched. The existing test builds the activity with a fresh preference store, so isFirst is true. It passes a denied result for request code 1, which still leads to the denied dialog and never reaches the runnable, so it keeps getting what it gets today. I'll also update the field comment so it says what the three ad flags now mean. The old remark about Home starting first becomes false, so the new comment in that branch replaces it.

A test for this should use Robolectric. Build the activity as a returning user with the permission granted, call onAdLoaded, and advance the main looper past the delay. With AdMob reporting not ready, it should assert that no Home intent has been started yet. Then call onInterstitialDismissed and assert that exactly one Home intent follows; a second dismissal or a later onError must add none. A second case calls onError before the delay ends and checks that Home starts directly when the timer fires.

@@ -58,6 +58,8 @@
 	//delay time in this splash activity, after which ads shown or home activity will open
 	private final int splashDelayMs = 4000;
 
+	//Facebook interstitial state: loaded and ready, asked to show at the end of the delay,
+	//and closed (dismissed or failed) after being shown, so Home opens only once.
 	boolean adLoaded = false;
 	boolean adShown = false;
 	boolean adClosed = false;
@@ -313,12 +315,14 @@
 									startActivity(i);
 								}
 							});
+                        } else if (adLoaded && interstitialAd != null) {
+							// The Facebook interstitial is shown only once it has loaded. Home opens
+							// when it is dismissed, or when it fails while on screen.
+							adShown = true;
+							interstitialAd.show();
                         } else {
 							Intent i = new Intent(Splash.this, Home.class);
 							startActivity(i);
-                            // Home is started first. If the Facebook ad was never created, the
-                            // exception lands in the catch after Home is already open.
-                            interstitialAd.show();
                         }
 					} else {
 						Intent i = new Intent(Splash.this, Home.class);
@@ -340,11 +344,21 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
+		// The Facebook interstitial was shown at the end of the delay; Home opens once it closes.
+		if (adShown && !adClosed) {
+			adClosed = true;
+			openHome();
+		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		adLoaded = false;
+		// An error while the ad is on screen would otherwise leave no screen open after finish.
+		if (adShown && !adClosed) {
+			adClosed = true;
+			openHome();
+		}
 	}
 
 	@Override
@@ -361,6 +375,19 @@
 	@Override
 	public void onLoggingImpression(Ad ad) {
 
+	}
+
+	/**
+	 * Opens Home after the Facebook interstitial. Like the AdMob listener, it starts Home from
+	 * this activity even though finish was already called.
+	 */
+	private void openHome() {
+		try {
+			Intent i = new Intent(Splash.this, Home.class);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
